The web-service client knows about 23 remote operations, but their names exist only as string literals scattered across one accessor each. Nothing can list the operations, check whether a name is one of them, or build a URL for a name held in a variable. Some operation names also differ from their accessor names, such as a `2` or `_week` suffix, and these are easy to get wrong. The operation names should become one explicit, ordered catalogue that the existing accessors and any new caller share. It should be possible to list it, validate names against it, resolve a name to its URL, and produce every URL at once. Every existing accessor must keep returning exactly the URL it returns today.

Today the class is a thin URL builder. The constructor copies `WSUrl.getBuileType()` into the public `selfServerPath`. The private `createSelfWS` concatenates that base, the fixed `WebService.asmx/` segment and an operation name. Each public accessor then calls `createSelfWS` with one hard-coded string literal. There are 23 such accessors, and each literal appears exactly once, inside its accessor.

That layout does its narrow job, but the set of operations is only implicit. A caller that has an operation name in hand, perhaps from configuration or a diagnostics screen, has no supported way to get its URL. It would have to guess which accessor matches, or rebuild the string itself and duplicate the `WebService.asmx/` convention. Nothing can enumerate the operations either. Checking that a deployment's base path answers for every operation would mean calling 23 methods by hand and keeping that list in sync with the class.

The mismatches between accessor names and operation names make this worse. `getExamRoomUrl` calls `GetExamRoomInfo`, and `GetExamMakePlan` calls `GetExamMakePlan2`. `KC_Check_Coach_Exam_Order` calls `KC_Check_Coach_Exam_Order_week`, and several accessors carry a `Url` suffix that the operation lacks. The comments call some of these out one by one. The names themselves are still literals with no single place that says "these are the operations this client speaks". Someone adding a twenty-fourth operation has no catalogue to extend, only another method with another literal.

I want each operation name declared once, as a public compile-time constant. An ordered, unmodifiable catalogue should be built from those same constants. Every existing accessor then passes its constant to `createSelfWS` in place of its literal. Because the constant holds the identical string, each accessor's result is unchanged character for character. All the `new WSUtil().xxx()` calls in `ExamRoomInfoService` keep receiving exactly the URLs they get now, and the web service sees the same paths.

On top of the catalogue I add four members. A static accessor returns the operation names in file order. A static check reports whether a given name is in the catalogue. An instance method resolves a known name to its URL through `createSelfWS`. Another instance method returns a map from every operation name to its URL. The two URL-producing members are instance methods on purpose. The header comment promises that reassigning `selfServerPath` changes every URL an instance builds afterwards, and routing through `createSelfWS` keeps that promise for the new members as well. The name list and the membership check do not depend on the base path, so they can be static.

The code itself suggests a looser alternative: simply make `createSelfWS` public. I reject that. It would accept any string, including typos and the `Url`-suffixed accessor names people naturally reach for. It would produce a well-formed but wrong URL, and the failure would surface only as a remote error. Resolving by name should instead fail fast with an `IllegalArgumentException` that names the rejected operation. `createSelfWS` stays private and unchanged, so its documented behaviour holds, including the need for a trailing slash on the base and the `null` prefix when the base is null.

A Java enum is another option. It would be cleaner in isolation, but it would add a new type for what is really a table of server-defined strings. Callers would have to convert between enum constants and the raw names that the server and the accessor comments use. Plain `String` constants keep the names verbatim and usable anywhere a string is expected. Each accessor then reads as `createSelfWS(OP_...)`, which stays close to the current style.

For constant names I use an `OP_` prefix followed by the operation name in upper case with word breaks. `KC_GET_config_value` becomes `OP_KC_GET_CONFIG_VALUE`, and `GetExamMakePlan2` becomes `OP_GET_EXAM_MAKE_PLAN2`. The prefix keeps the constants visually apart from the mixed-case accessor methods, some of which are already almost upper case. It also prevents any confusion between a constant and the method that uses it. Two constants need care so they do not collide or mislead. `OP_KC_CHECK_COACH_EXAM_ORDER_WEEK` keeps the `_week` suffix of the real operation. `OP_KC_CHECK_COACH_IF_ORDER_EXAM` is a separate name for the separate operation that `KC_check_coach_if_orderExam` uses.

The catalogue is an unmodifiable list in the order the accessors appear in the class. Order matters for the all-URLs map, so I fill a `LinkedHashMap` and wrap it unmodifiable. A diagnostics listing then reads in the same order as the source. The list is unmodifiable so no caller can add or remove operations through the returned reference. The map is rebuilt on every call from the current `selfServerPath`, so there is no stale snapshot after the field is reassigned.

Here is an example with a base of `B/`. `getOperationUrl("KC_GET_config_value")` returns `B/WebService.asmx/KC_GET_config_value`. That is exactly what `KC_GET_config_value()` returns both today and afterwards. `getOperationUrl("KC_GET_CoachCarNo_and_CarTypeUrl")` throws `IllegalArgumentException` with the message "Unknown web service operation: KC_GET_CoachCarNo_and_CarTypeUrl", because the real operation has no `Url` suffix. Today that mistake has no checked path at all. `getAllOperationUrls()` on the same instance yields 23 entries. The first is `GetExamRoomInfo` mapped to `B/WebService.asmx/GetExamRoomInfo`, and the last is `KC_Check_is_print`.

On edge cases, the membership check is exact and case-sensitive, so `kc_get_config_value` is rejected. That matches how the operations are addressed in the URL path. A null name is simply not in the catalogue. It gets the same `IllegalArgumentException` as any other unknown name, not a URL with `null` appended. A null `selfServerPath` is left alone. The new URL methods go through `createSelfWS` and therefore behave exactly like the existing accessors in that case, which the existing comment already documents.

Beyond the constants, the catalogue and the new members, a few other things change. The five `java.util` imports are needed for the list, the map and the helpers. The header comment currently says each public method returns `createSelfWS` with one operation name. That becomes false once public members such as the name list exist, so I reword it to describe the per-operation accessors and the catalogue separately. The in-method comments about differing names stay accurate, because the strings they describe are unchanged and now only live in constants.

A test should pin down four things. Each of the 23 accessors must return the same string as `getOperationUrl` with its corresponding constant. The catalogue must hold 23 distinct names in file order. An unknown or `Url`-suffixed name must raise `IllegalArgumentException`. Reassigning `selfServerPath` on an instance must change both `getOperationUrl` results and every value in `getAllOperationUrls` accordingly. A further check that the returned list and map reject modification keeps the catalogue from being altered through them.

@@ -2,16 +2,77 @@
  * Maps each web-service operation to a full URL by joining a base path, the fixed segment
  * WebService.asmx/ and the operation name. The base path is read in the constructor from
  * WSUrl.getBuileType() and held in the public selfServerPath field, so reassigning that field on
- * an instance changes every URL it builds afterwards. Each public method returns createSelfWS with
- * one operation name; most names equal the method name, and the ones that differ are noted below.
+ * an instance changes every URL it builds afterwards. Each per-operation method returns
+ * createSelfWS with one operation name taken from the OP_ constants; most names equal the method
+ * name, and the ones that differ are noted below. The same constants form an ordered catalogue
+ * that can be listed, checked, resolved by name to a URL, or mapped to every URL at once.
  */
 package sg.zalnenex.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WSUtil {
     /**
      * 自定义webservice的地址
      */
     public String selfServerPath;
+
+    // Operation names as the web service defines them; each is used by exactly one method below.
+    public static final String OP_GET_EXAM_ROOM_INFO = "GetExamRoomInfo";
+    public static final String OP_KC_GET_COACH_CAR_NO_AND_TIME = "KC_GET_CoachCarNo_and_Time";
+    public static final String OP_KC_GET_COACH_CAR_NO_AND_CAR_TYPE = "KC_GET_CoachCarNo_and_CarType";
+    public static final String OP_KC_GET_ALL_COACH_TEACH = "KC_GET_all_coachTeach";
+    public static final String OP_KC_TEACH_LEADER_GET_COACH_CAR_NO_AND_CAR_TYPE = "KC_TeachLeader_GET_CoachCarNo_and_CarType";
+    public static final String OP_GET_EXAM_MAKE_PLAN2 = "GetExamMakePlan2";
+    public static final String OP_GET_EXAM_ORDER_STUDENT_LIST_WEEK = "GET_ExamOrder_StudentList_week";
+    public static final String OP_KC_ADD_EXAM_COACH_PLAN = "KC_Add_ExamCoachPlan";
+    public static final String OP_KC_ONLY_ADD_EXAM_COACH_PLAN = "KC_OnlyAdd_ExamCoachPlan";
+    public static final String OP_KC_ADD_STUDENT_TO_EXAM_COACH_PLAN = "KC_Add_studentToExamCoachPlan";
+    public static final String OP_KC_GET_EXAM_COACH_PLAN_LIST = "KC_GET_ExamCoachPlan_List";
+    public static final String OP_KC_CHECK_COACH_EXAM_ORDER_WEEK = "KC_Check_Coach_Exam_Order_week";
+    public static final String OP_KC_GET_EXAM_KNOW_INFO = "KC_GET_Exam_know_info";
+    public static final String OP_KC_GET_ORDER_STUDENT_COUNT = "KC_GET_Order_StudentCount";
+    public static final String OP_KC_CANCEL_EXAM_COACH_PLAN = "KC_Cancel_ExamCoachPlan";
+    public static final String OP_KC_CHECK_COACH_IF_ORDER_EXAM = "KC_check_coach_if_orderExam";
+    public static final String OP_KC_GET_DAY_END_TIME = "KC_GET_day_end_time";
+    public static final String OP_KC_CHECK_COACH_IS_ALL_ADD_STU = "KC_Check_CoachIsALLAddStu";
+    public static final String OP_KC_GET_CONFIG_VALUE = "KC_GET_config_value";
+    public static final String OP_KC_IF_SHOW_MAKE_PLAN = "KC_IF_Show_makePlan";
+    public static final String OP_KC_TEACH_LEADER_CHECK_SELECT_STU = "KC_TeachLeader_Check_Select_Stu";
+    public static final String OP_KC_JXZC_MODIFY_EXAM_COACH_PLAN = "KC_JXZC_Modify_ExamCoachPlan";
+    public static final String OP_KC_CHECK_IS_PRINT = "KC_Check_is_print";
+
+    /**
+     * 全部已知的webservice方法名，顺序与本类方法一致
+     */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OP_GET_EXAM_ROOM_INFO,
+            OP_KC_GET_COACH_CAR_NO_AND_TIME,
+            OP_KC_GET_COACH_CAR_NO_AND_CAR_TYPE,
+            OP_KC_GET_ALL_COACH_TEACH,
+            OP_KC_TEACH_LEADER_GET_COACH_CAR_NO_AND_CAR_TYPE,
+            OP_GET_EXAM_MAKE_PLAN2,
+            OP_GET_EXAM_ORDER_STUDENT_LIST_WEEK,
+            OP_KC_ADD_EXAM_COACH_PLAN,
+            OP_KC_ONLY_ADD_EXAM_COACH_PLAN,
+            OP_KC_ADD_STUDENT_TO_EXAM_COACH_PLAN,
+            OP_KC_GET_EXAM_COACH_PLAN_LIST,
+            OP_KC_CHECK_COACH_EXAM_ORDER_WEEK,
+            OP_KC_GET_EXAM_KNOW_INFO,
+            OP_KC_GET_ORDER_STUDENT_COUNT,
+            OP_KC_CANCEL_EXAM_COACH_PLAN,
+            OP_KC_CHECK_COACH_IF_ORDER_EXAM,
+            OP_KC_GET_DAY_END_TIME,
+            OP_KC_CHECK_COACH_IS_ALL_ADD_STU,
+            OP_KC_GET_CONFIG_VALUE,
+            OP_KC_IF_SHOW_MAKE_PLAN,
+            OP_KC_TEACH_LEADER_CHECK_SELECT_STU,
+            OP_KC_JXZC_MODIFY_EXAM_COACH_PLAN,
+            OP_KC_CHECK_IS_PRINT));
 
     public  WSUtil() {
         // Read on every construction, so each new WSUtil sees whatever WSUrl returns at that
@@ -34,13 +95,61 @@
     }
 
     /**
+     * 全部已知的webservice方法名
+     *
+     * @return 不可修改的方法名列表，顺序与本类方法一致
+     */
+    public static List<String> getOperationNames() {
+        return OPERATIONS;
+    }
+
+    /**
+     * 是否为已知的webservice方法名（区分大小写）
+     *
+     * @param function 方法名
+     * @return
+     */
+    public static boolean isKnownOperation(String function) {
+        return OPERATIONS.contains(function);
+    }
+
+    /**
+     * 按方法名取地址，只接受已知的方法名
+     *
+     * @param function 方法名
+     * @return
+     */
+    public String getOperationUrl(String function) {
+        // Unknown names, including accessor names such as ...Url, are rejected rather than
+        // turned into a URL the service does not answer.
+        if (!isKnownOperation(function)) {
+            throw new IllegalArgumentException("Unknown web service operation: " + function);
+        }
+        return createSelfWS(function);
+    }
+
+    /**
+     * 全部方法名与地址的对应
+     *
+     * @return 不可修改的映射，按方法名列表的顺序
+     */
+    public Map<String, String> getAllOperationUrls() {
+        // Built on every call from the current selfServerPath.
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String function : OPERATIONS) {
+            urls.put(function, createSelfWS(function));
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
      * 考场信息
      *
      * @return
      */
     public String getExamRoomUrl() {
         // The operation name is GetExamRoomInfo, not the method name.
-        return createSelfWS("GetExamRoomInfo");
+        return createSelfWS(OP_GET_EXAM_ROOM_INFO);
     }
     /* -----预约考试-------*/
     /**
@@ -49,7 +158,7 @@
      * @return
      */
     public String KC_GET_CoachCarNo_and_TimeUrl() {
-        return createSelfWS("KC_GET_CoachCarNo_and_Time");
+        return createSelfWS(OP_KC_GET_COACH_CAR_NO_AND_TIME);
     }
     /**
      * 教练车牌号和科目类别
@@ -58,7 +167,7 @@
      */
     public String KC_GET_CoachCarNo_and_CarTypeUrl() {
         // The Url suffix of the method name is not part of the operation name.
-        return createSelfWS("KC_GET_CoachCarNo_and_CarType");
+        return createSelfWS(OP_KC_GET_COACH_CAR_NO_AND_CAR_TYPE);
     }
 
     /**
@@ -67,7 +176,7 @@
      * @return
      */
     public String KC_GET_all_coachTeach() {
-        return createSelfWS("KC_GET_all_coachTeach");
+        return createSelfWS(OP_KC_GET_ALL_COACH_TEACH);
     }
 
 
@@ -77,7 +186,7 @@
      * @return
      */
     public String KC_TeachLeader_GET_CoachCarNo_and_CarTypeUrl() {
-        return createSelfWS("KC_TeachLeader_GET_CoachCarNo_and_CarType");
+        return createSelfWS(OP_KC_TEACH_LEADER_GET_COACH_CAR_NO_AND_CAR_TYPE);
     }
 
 
@@ -89,7 +198,7 @@
      */
     public String GetExamMakePlan() {
         // The operation called is GetExamMakePlan2, not the method's own name.
-        return createSelfWS("GetExamMakePlan2");
+        return createSelfWS(OP_GET_EXAM_MAKE_PLAN2);
     }
 
 
@@ -102,7 +211,7 @@
     public String GET_ExamOrder_StudentList_week() {
         // Used by ExamRoomInfoService.Get_GET_ExamOrder_StudentList_week, which sends timeRange
         // and assignWeek to this operation.
-        return createSelfWS("GET_ExamOrder_StudentList_week");
+        return createSelfWS(OP_GET_EXAM_ORDER_STUDENT_LIST_WEEK);
     }
 
 
@@ -112,7 +221,7 @@
      * @return
      */
     public String KC_Add_ExamCoachPlan() {
-        return createSelfWS("KC_Add_ExamCoachPlan");
+        return createSelfWS(OP_KC_ADD_EXAM_COACH_PLAN);
     }
 
    /**
@@ -123,7 +232,7 @@
     public String KC_OnlyAdd_ExamCoachPlan() {
         // Used by ExamRoomInfoService.KC_OnlyAdd_ExamCoachPlan; KC_Add_ExamCoachPlan above is a
         // different operation.
-        return createSelfWS("KC_OnlyAdd_ExamCoachPlan");
+        return createSelfWS(OP_KC_ONLY_ADD_EXAM_COACH_PLAN);
     }
 
 
@@ -133,7 +242,7 @@
      * @return
      */
     public String KC_Add_studentToExamCoachPlan() {
-        return createSelfWS("KC_Add_studentToExamCoachPlan");
+        return createSelfWS(OP_KC_ADD_STUDENT_TO_EXAM_COACH_PLAN);
     }
 
     /**
@@ -142,7 +251,7 @@
      * @return
      */
     public String KC_GET_ExamCoachPlan_List() {
-        return createSelfWS("KC_GET_ExamCoachPlan_List");
+        return createSelfWS(OP_KC_GET_EXAM_COACH_PLAN_LIST);
     }
 
 
@@ -153,7 +262,7 @@
      */
     public String KC_Check_Coach_Exam_Order() {
         // The operation name carries a _week suffix that the method name lacks.
-        return createSelfWS("KC_Check_Coach_Exam_Order_week");
+        return createSelfWS(OP_KC_CHECK_COACH_EXAM_ORDER_WEEK);
     }
 
     //规章考试service
@@ -163,7 +272,7 @@
      * @return
      */
     public String KC_GET_Exam_know_info(){
-        return createSelfWS("KC_GET_Exam_know_info");
+        return createSelfWS(OP_KC_GET_EXAM_KNOW_INFO);
     }
     /**
      * 考场获取已预约学员信息
@@ -171,7 +280,7 @@
      * @return
      */
     public String KC_GET_Order_StudentCount() {
-        return createSelfWS("KC_GET_Order_StudentCount");
+        return createSelfWS(OP_KC_GET_ORDER_STUDENT_COUNT);
     }
 
     /**
@@ -180,7 +289,7 @@
      * @return
      */
     public String KC_Cancel_ExamCoachPlan() {
-        return createSelfWS("KC_Cancel_ExamCoachPlan");
+        return createSelfWS(OP_KC_CANCEL_EXAM_COACH_PLAN);
     }
 
     /**
@@ -191,7 +300,7 @@
     public String KC_check_coach_if_orderExam() {
         // Differs from KC_Check_Coach_Exam_Order above in both spelling and operation;
         // ExamRoomInfoService.KC_check_coach_if_orderExam uses this one.
-        return createSelfWS("KC_check_coach_if_orderExam");
+        return createSelfWS(OP_KC_CHECK_COACH_IF_ORDER_EXAM);
     }
 
 
@@ -203,7 +312,7 @@
      */
 
     public String KC_GET_day_end_time(){
-        return createSelfWS("KC_GET_day_end_time");
+        return createSelfWS(OP_KC_GET_DAY_END_TIME);
     }
 
     /**
@@ -211,7 +320,7 @@
      * @return
      */
     public String KC_Check_CoachIsALLAddStu(){
-        return createSelfWS("KC_Check_CoachIsALLAddStu");
+        return createSelfWS(OP_KC_CHECK_COACH_IS_ALL_ADD_STU);
     }
 
     /**
@@ -221,7 +330,7 @@
 
     public String KC_GET_config_value(){
         // Used by ExamRoomInfoService.KC_GET_config_value with only key and CompanyId.
-        return createSelfWS("KC_GET_config_value");
+        return createSelfWS(OP_KC_GET_CONFIG_VALUE);
     }
     /**
      * 获取此教练是否已经可以预约
@@ -229,7 +338,7 @@
      */
 
     public String KC_IF_Show_makePlan(){
-        return createSelfWS("KC_IF_Show_makePlan");
+        return createSelfWS(OP_KC_IF_SHOW_MAKE_PLAN);
     }
 
     /**
@@ -238,7 +347,7 @@
      * @return
      */
     public String KC_TeachLeader_Check_Select_Stu(){
-        return createSelfWS("KC_TeachLeader_Check_Select_Stu");
+        return createSelfWS(OP_KC_TEACH_LEADER_CHECK_SELECT_STU);
     }
 
     /**
@@ -246,7 +355,7 @@
      * @return
      */
     public String KC_JXZC_Modify_ExamCoachPlan(){
-        return createSelfWS("KC_JXZC_Modify_ExamCoachPlan");
+        return createSelfWS(OP_KC_JXZC_MODIFY_EXAM_COACH_PLAN);
     }
 
     /**
@@ -254,6 +363,6 @@
      * @return
      */
     public String KC_Check_is_print(){
-        return createSelfWS("KC_Check_is_print");
+        return createSelfWS(OP_KC_CHECK_IS_PRINT);
     }
 }
